Today one bad value in a room command's JSON loses the whole command. If a number field arrives as an empty string, a list arrives as a plain string, the body is malformed, or the body is a bare null, creating the command throws. The provider passes that exception on to the XMPP stack. Unexpected child markup inside the cmd element also makes reading its text fail.

Incoming commands should always parse:
- type, uid and the raw JSON text are always kept;
- every readable value is read;
- a value of the wrong kind leaves only its own field at the default;
- a body that is not a JSON object gives empty values.

The command extension carries its values as JSON text inside the cmd element. `create` hands that text to Gson twice: once to fill the game start, status, rose and music fields of the extension itself, and once to fill a `CMDData`. Both calls work on the raw string. Anything Gson rejects surfaces as an exception from `create`, and `Provider.parse` does nothing to stop it. The only leniency today is that blank text becomes `{}`.

There are several ways this goes wrong, all visible in these lines.

First, many of the `CMDData` fields are `int`: `money`, `count`, `dice`, `isRight`, `addScore`, `x`, `y`, `value` and more. Gson coerces a numeric string like "12" into an int, but an empty string or a word is a `JsonSyntaxException`. A list field such as `wordList` or `playerList` that arrives as a single string fails the same way, as does `tableDict` arriving as anything other than an object.

Second, a body that is literally `null` makes `GSON.fromJson` return null, so the very next statement, `extension.type = type`, throws a NullPointerException. Third, malformed text throws straight from the first `fromJson`.

Take a body of `{"money":"","dice":3}`. The first pass into the extension class succeeds, because it ignores unknown members. The second pass into `CMDData` hits `money` and throws, so the command is gone. The perfectly good `dice` of 3 goes with it, and so do the `type` and `uid` from the attributes. Since the exception leaves the provider, the XMPP library probably treats the whole stanza as unparsable. Depending on its parsing-exception policy, that is at best a dropped message and possibly a torn-down connection. The service code reads `cmd.type` on every command and `cmd.uid`, `cmd.data.result` or `cmd.data` depending on it, so it assumes a fully built object is always there.

I want the opposite default: a command always comes out. The attributes and the raw `json` text are kept as received, since the stand-in room code rebuilds its view from `cmd.json`. Whatever values can be read are read.

The plan is to parse the text once into a tree and deserialize both targets from that tree. `JsonParser` gives me an element I can inspect before any binding happens. If parsing fails, or the element is not an object (null, an array, a bare string or number), I use an empty object. Then both targets get their defaults and `data` is never null. With the `null` body, the command now carries type and uid, empty fields, and `json` still reads "null".

For type mismatches I considered registering lenient type adapters for `int`, `boolean` and so on. That only covers the kinds I think of in advance. It misses a string where a `Stroke`, a list or a `JsonObject` belongs, and it quietly changes number semantics for every command. A generic fallback serves better.

The binding of one object is first tried as a whole, which is the normal path and costs nothing extra. Only when it throws do I go member by member. Each member is put alone into a one-member object and bound to the target class. If that throws, the member is left out; otherwise it is kept. The kept members are then bound together. Because Gson binds reflective fields independently, members that each bind alone also bind together, and unknown members are ignored as before.

With `{"money":"","dice":3}`, the extension pass succeeds as a whole. The `CMDData` pass fails as a whole, then keeps `dice` and drops `money`. The result is `data.dice` of 3 and `data.money` of 0.

Every Gson binding failure surfaces as a `JsonParseException`: syntax errors, wrong tokens and unparsable numbers are wrapped as `JsonSyntaxException`. Catching that type in both the whole-object and per-member attempts is enough. I do not catch `RuntimeException` broadly, so a real programming error still shows.

The granularity is the top-level member. If one element of `playerList` is broken, the whole `playerList` is dropped, not just that player. That is coarser than ideal, but the command and its other values survive. Going deeper would mean walking nested structures by hand for each type. I note it in the comments instead of pretending otherwise.

Valid input must bind exactly as it does today. Binding from a `JsonObject` tree instead of a string uses the same reflective adapters, and the blank-to-`{}` rule stays where it is. I also keep the `fromJson` into `CmdPacketExtension` so transient fields stay untouched by JSON: `type`, `uid`, `json` and `data` are set afterwards, as now.

The provider is the other half. `parser.nextText()` requires the element to contain text or nothing. Any child start tag after the opening tag is an `XmlPullParserException`, again out of the provider. I replace it with a small reader that walks events until the end tag at `initialDepth`. It appends only text events whose depth equals `initialDepth`, which is the text directly inside cmd, and it returns at that end tag. That leaves the parser on the cmd end tag, the same position `nextText` leaves it in, which is what the provider contract expects.

In XmlPullParser an end tag reports the same depth as its start tag, so a nested element's end tag cannot match `initialDepth` and end the loop early. CDATA and resolved entities arrive as text events through `next()`, so a body split across them is joined as before. I also stop on end of document so a truncated stream cannot loop forever.

The class comment and the `CMDData` comment describe what is read where. I extend both to say that unreadable values keep their defaults, so readers of the fields know a 0 or null may mean "absent or unusable". Nothing about the outgoing side changes: `toXML` still writes the attributes and the escaped raw text, and outgoing commands built with `create` from valid JSON carry the same values.

A test should pin these cases:
- `{"money":"","dice":3}` yields `data.dice` 3, `data.money` 0, and the given type and uid;
- a body of `null`, a body of `[1]`, and a truncated `{"url":"x"` each yield a non-null extension and non-null `data`, with `json` equal to the input;
- `{"wordList":"a","word":"b"}` keeps `word` and leaves `wordList` null;
- a start command with `startUserInfoList` still parses positions exactly as the existing service test expects;
- at the provider level, a cmd element containing a stray child element still yields the surrounding text as `json`, with the parser left on the cmd end tag.

@@ -2,13 +2,17 @@
 
 import com.beldavia.bean.Stroke;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalvotec.protocol.xmpp.ElementConstant;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -21,6 +25,10 @@
  * type names the command (from the server, the name of a Utils.STATUS); uid is the user it is
  * from or about; the JSON text carries its values. The game start, game status, rose and music
  * values are read into this object, every other value into its CMDData.
+ * <p>
+ * A received command always parses: type, uid and the JSON text are kept as they come. A value
+ * of the wrong kind for its field is dropped and the field keeps its default (0, false, null),
+ * every other value is still read. JSON text that is not an object gives no values at all.
  */
 public class CmdPacketExtension implements ExtensionElement {
     private static final Gson GSON = new Gson();
@@ -42,12 +50,62 @@
         if (json == null || json.trim().length() == 0) {
             json = "{}";
         }
-        CmdPacketExtension extension = GSON.fromJson(json, CmdPacketExtension.class);
+        JsonObject values = readObject(json);
+        CmdPacketExtension extension = readValues(values, CmdPacketExtension.class);
         extension.type = type;
         extension.uid = uid;
         extension.json = json;
-        extension.data = GSON.fromJson(json, CMDData.class);
+        extension.data = readValues(values, CMDData.class);
         return extension;
+    }
+
+    /**
+     * Reads the JSON text of a command. Text that is not a JSON object (malformed, an array,
+     * null or a single value) gives an empty object, so that the command keeps no values.
+     */
+    private static JsonObject readObject(String json) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+        if (element == null || !element.isJsonObject()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads the values of a command into a new object of the given class. When a value has the
+     * wrong kind for its field (text for a number, a string for a list, ...), only that value is
+     * dropped and its field keeps its default; every other value is still read.
+     */
+    private static <T> T readValues(JsonObject values, Class<T> target) {
+        try {
+            return GSON.fromJson(values, target);
+        } catch (JsonParseException e) {
+            return GSON.fromJson(readableValues(values, target), target);
+        }
+    }
+
+    /**
+     * The values that can be read one by one into the given class. A value is judged as a
+     * whole: a list with one unreadable element is dropped as a whole list.
+     */
+    private static JsonObject readableValues(JsonObject values, Class<?> target) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                GSON.fromJson(single, target);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            readable.add(entry.getKey(), entry.getValue());
+        }
+        return readable;
     }
 
     @Override
@@ -92,7 +150,8 @@
     }
 
     /**
-     * The values of a game command.
+     * The values of a game command. A value that is missing, or that has the wrong kind for its
+     * field, leaves the field at its default.
      */
     public static class CMDData {
         // liar's dice
@@ -164,7 +223,27 @@
         public CmdPacketExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
             String type = parser.getAttributeValue("", "type");
             String uid = parser.getAttributeValue("", "uid");
-            return create(type, uid, parser.nextText());
+            return create(type, uid, readText(parser, initialDepth));
+        }
+
+        /**
+         * Reads the text of the cmd element and leaves the parser on its end tag. Text inside
+         * child elements is skipped, and the child elements themselves do not fail the command.
+         */
+        private static String readText(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                int event = parser.next();
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                    return text.toString();
+                }
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    return text.toString();
+                }
+                if (event == XmlPullParser.TEXT && parser.getDepth() == initialDepth) {
+                    text.append(parser.getText());
+                }
+            }
         }
     }
 }
